The double-gold dialog disappears as soon as the reader taps watch. If the video cannot be fetched, they are told to try again later, but there is nothing left to tap. Closing the video early also loses the offer for good. Keep the dialog on screen until the reward is earned or the reader leaves it, show that the video is loading, and let them try again after a failed load or an early close. One offer must never pay out more than once, and abandoning it must stay possible throughout.

The watch handler calls `loadAd` and then `dismiss()` straight away, with a comment saying that the callback outlives the dialog. From then on the only thing that can happen is `onClosed`, which calls `notifyGoldReward(mGoldNum)` when `rewarded` is true and otherwise does nothing beyond its super call. The payout itself is right. The trouble is that the offer is gone before anyone knows how the video went.

Two outcomes suffer. The text handed to `RewardADEventCallback` tells the reader that no suitable ad was found and to try again later, yet by then the button that would let them do so has gone with the dialog. An ad closed early arrives as `onClosed(false)`, and the reader has no second chance at coins they were offered a moment before. `ReadBookActivity` builds this dialog with the gold amount when `data.popupAd` is 1, so another chance probably depends on the next such response.

The dialog therefore has to stay open across the ad, and the result has to decide when it closes. Opening a fresh dialog from `onClosed(false)` would cover the early close but not a failed load, because `onClosed` is the only callback overridden here and I do not want to assume it also fires when nothing was fetched. Keeping the present dialog alive serves both cases and leaves the caller alone.

Once the dialog stays, repeated taps become a problem that the immediate dismissal used to hide. `lockWatch()` runs before `loadAd`, disables the button and shows a loading text. The order matters: if the loader were to answer synchronously, an unlock would still come after the lock. Since a failed load may produce no `onClosed`, the lock also needs its own way out, so a delayed task on the button re-enables it after 10 seconds. Overriding a failure callback would be more exact, but its name and signature would have to be checked in the loader first, and a time limit also covers a request that never answers at all.

The time limit brings an edge case of its own. A slow load can pass 10 seconds, the reader can tap again, and two ads may both finish. `mRewardSettled` handles that: `settleAd` returns immediately once a reward has been reported, so `notifyGoldReward` runs at most once per dialog. If the limit expires while a video is playing, the button is merely re-enabled, most likely underneath the ad, and its text changes. That does no harm, and the task deliberately leaves the message above alone because it cannot know whether an ad is on screen.

Abandon keeps its plain `dismiss()` and is never locked, so a reader cannot get stuck behind a slow request. Leaving during a load does not cancel that load, which was equally impossible to cancel after a tap before. If the ad then completes, the reward still counts, since the reader did watch it; the second `dismiss()` should be harmless on a dialog that is already closed. If it is closed early instead, only views of the closed dialog are touched and the offer does not come back, which respects the reader's choice.

Take a `goldNum` of 20. At present a tap closes the dialog, `onClosed(true)` reports 20, and `onClosed(false)` leaves an empty screen behind. With the new flow a tap leaves the dialog up with a disabled button reading 广告加载中…. `onClosed(true)` reports 20 and then closes the dialog. `onClosed(false)` reports nothing, changes the message to say that watching the whole video earns another 20 coins, and enables the button as 重新观看. A following `onClosed(true)` reports 20 once, and any later result is ignored.

The header comment has to follow, because it promises that the dialog is dismissed at once and that the callback alone decides everything. The remark beside the old `dismiss()` goes for the same reason. The constructor and `mGoldNum` keep their shape, so the call in `ReadBookActivity` compiles as it does now; what changes for it is that the dialog remains showing while the ad loads and plays.

A test should pin down that a tap disables the button without closing the dialog, that an early close re-enables it and reports nothing, that a completed ad reports the amount and closes the dialog, and that two completed results give a single report. It should also advance the main looper by 10 seconds with no callback and find the button enabled again. I am assuming that `onClosed` arrives on the main thread, as it now touches views; that is probably so, but it is worth confirming in the loader.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that tells the reader how many gold coins they earned and offers a
- * rewarded video to claim the reward again. Tapping watch starts loading the reward ad and then
- * dismisses the dialog at once, so the ad callback alone decides whether ReaderManager is
- * notified. Abandon and a tap outside only close the dialog.
+ * rewarded video to claim the reward again. Tapping watch locks the button and starts loading the
+ * reward ad while the dialog stays open. A completed ad notifies ReaderManager once and closes the
+ * dialog; an ad that is closed early or never opens leaves the offer there for another try.
+ * Abandon and a tap outside only close the dialog, they do not cancel an ad that is loading.
  */
 package io.legado.app.ui.book.read.dialog
 
@@ -19,6 +20,11 @@
 class RewardDoubleGoldDialog {
 
     class Builder(context: Context, goldNum: Int) : BaseDialog.Builder<Builder>(context) {
+
+        companion object {
+            /** How long the watch button stays locked when the ad gives no result. */
+            private const val WATCH_LOCK_MILLIS = 10_000L
+        }
 
         private val mTvMessage: TextView by lazy {
             findViewById<TextView>(R.id.tv_message)
@@ -38,6 +44,11 @@
          */
         val mGoldNum = goldNum
 
+        /** Set once the reward is reported, so a second ad from a retry cannot pay out again. */
+        private var mRewardSettled = false
+
+        private val mUnlockTask = Runnable { unlockWatch() }
+
         init {
             setContentView(R.layout.reader_reward_double_gold_dialog)
             setGravity(Gravity.CENTER)
@@ -47,25 +58,48 @@
 
             mTvMessage.text = "您已获得阅读奖励金币${goldNum}个"
             mBtnWatch.setOnClickListener {
+                lockWatch()
                 RewardAdLoader.getInstance().loadAd(
                     getActivity(),
                     ADCode.REWARD_READ_DOUBLE_GOLD.code,
                     object : RewardAdLoader.RewardADEventCallback(context, "抱歉！没有获取到合适的广告，请稍后再试！") {
                         override fun onClosed(rewarded: Boolean) {
                             super.onClosed(rewarded)
-                            // Only a completed reward calls notifyGoldReward; with goldNum 20 it
-                            // reports 20, and closing the ad early grants nothing more.
-                            if (rewarded) {
-                                ReaderManager.getInstance().notifyGoldReward(mGoldNum)
-                            }
+                            settleAd(rewarded)
                         }
                     })
-                // Runs right after the load starts, without waiting for the ad, so the callback
-                // outlives the dialog.
-                dismiss()
             }
             mBtnAbandon.setOnClickListener() {
                 dismiss()
+            }
+        }
+
+        private fun lockWatch() {
+            mBtnWatch.isEnabled = false
+            mBtnWatch.text = "广告加载中…"
+            // A failed load may never reach onClosed, so the lock also ends by itself.
+            mBtnWatch.postDelayed(mUnlockTask, WATCH_LOCK_MILLIS)
+        }
+
+        private fun unlockWatch() {
+            mBtnWatch.removeCallbacks(mUnlockTask)
+            mBtnWatch.isEnabled = true
+            mBtnWatch.text = "重新观看"
+        }
+
+        /**
+         * Only a completed reward calls notifyGoldReward; with goldNum 20 it reports 20. Closing
+         * the ad early grants nothing and puts the offer back.
+         */
+        private fun settleAd(rewarded: Boolean) {
+            if (mRewardSettled) return
+            if (rewarded) {
+                mRewardSettled = true
+                ReaderManager.getInstance().notifyGoldReward(mGoldNum)
+                dismiss()
+            } else {
+                mTvMessage.text = "完整观看视频，即可再得金币${mGoldNum}个"
+                unlockWatch()
             }
         }
     }
